The theme picker always marks the first theme when it opens. A screen that wants to show a theme chosen earlier has only one option today: poke the public position field directly. Nothing then refreshes the rows, so the old mark stays on screen. Callers need a supported way to:

- mark a theme by its label, with the list updating correctly;
- ask which theme is currently marked.

Today `selectedPosition` is a public field that starts at 0, so the first theme is marked before any tap. `onBindViewHolder` shows `selectedView` only for the row whose position equals that field and uses GONE for every other row. The only path that moves the mark is a tap, which runs through `ThemeItemClickListener`. That listener writes `adapter.selectedPosition` itself and refreshes the rows. An activity that remembers a theme from earlier has to assign the field by hand and then work out which rows to notify. If it forgets the notify, the first row keeps its marker until it happens to be rebound. The field also says nothing about which theme it points to unless the caller indexes `themes` itself.

My plan is two small public methods on the adapter.

- `selectTheme` takes a label. It looks for the first theme whose `label` equals it, moves `selectedPosition` there, and calls `notifyItemChanged` on the old row and the new row only.
- `getSelectedTheme` returns the marked `StampSettings`.

I match by label rather than by position because the label is the stable identity the adapter already relies on: it forms the thumbnail path. A caller restoring a choice across sessions can store a label much more safely than an index into a list whose order may change. I use `notifyItemChanged` instead of `notifyDataSetChanged` so that rebinding doesn't reload every thumbnail through the k2 request.

I am deliberately not calling into `callback`. The click listener already restyles the renderer through it, and I would only be guessing at the `ThemePicker` contract. The method's comment states that it only moves the mark.

Edge cases:

- A null label returns false and leaves the selection alone.
- An unknown label returns false and leaves the selection alone.
- If the label already belongs to the marked row, the method returns true without notifying anything.
- Before notifying the previous row, I check it against `getItemCount()`, because the field is public and could hold anything.
- `getSelectedTheme` returns null when the field is out of range, for example with an empty list.

The existing field stays public and keeps its name, since the listener reads and writes it. The constructor the activity uses is unchanged. The Javadoc on `selectedPosition` stays true, but I'll extend it to point at the new way of moving the mark.

Example: take three themes, and suppose the caller wants the third one.

- Under the present lines, setting `selectedPosition = 2` by hand leaves row 0 still showing its marker on screen. Row 2 shows no marker until something rebinds that row.
- Under the new lines, `selectTheme` with the third theme's label returns true and sets the field to 2. It rebinds rows 0 and 2, so row 0 gets GONE and row 2 gets VISIBLE.
- Calling `selectTheme` with a label no theme has returns false, and the mark stays at 0.

A test should pin down all of this:

- the return values for a found label, an unknown label and a null label;
- the field value after each call;
- that `getSelectedTheme` returns the same object as `themes.get(selectedPosition)`;
- that it returns null for an empty list.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Starts at 0, so the first theme is marked before any tap.
+     * Starts at 0, so the first theme is marked before any tap. Use selectTheme to mark a
+     * remembered theme instead; it also refreshes the affected rows.
      */
     public int selectedPosition = 0;
 
@@ -62,6 +63,42 @@
         return themes.size();
     }
 
+    /**
+     * Marks the first theme whose label equals the given one and rebinds only the old and new
+     * rows. The stamp renderer is not restyled here; that still happens when a theme is tapped.
+     *
+     * @return true if a theme with that label exists
+     */
+    public boolean selectTheme(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (label.equals(themes.get(i).label)) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != i) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the marked theme, or null if selectedPosition is outside the list.
+     */
+    public StampSettings getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View selectedView;
